Building a pick-list or palette entry takes a separate new BaseItem() followed by a chain of setters. Nothing says which fields belong to which role, so it is easy to fill id where a palette expects itemId. Please add a one-call way to build a pick-list entry (id and title) and a palette entry (item id and drawable), with every other field left at its default.

BaseItem is one bean shared by several roles, and the header comment says each role fills only its own fields. Nothing in the object records which role it plays. The only way to build one is the implicit no-arg constructor plus setters. Elsewhere in the program, pick-list items are made with new BaseItem() and setId(i+""), and palette items are made with setItemId(i + ""), setDrawble(...) and setCheck(false). The weak spot is that id, itemId and item_id are three separate fields with look-alike setters, and the field comment says nothing keeps them in step. A caller who reaches for setId while building a palette entry gets an item whose getItemId() is still null.

I want two static factories whose names state the role: pickEntry(id, title) and paletteEntry(itemId, drawble). Each creates a fresh item, sets only that role's fields and returns it. I am not adding constructors. A constructor taking two Strings would read the same for (id, title) and (item_id, item_title), so the role would be hidden again. Declaring any constructor would also drop the implicit no-arg one, and callers still rely on new BaseItem(). I am also not merging id and itemId. Pick lists read getId() and palettes write itemId, and the comment on those fields says nothing keeps them in step.

The edge cases concern defaults. paletteEntry leaves check at its default of false. That matches what the palette setup sets explicitly today, so an existing setCheck(false) after it stays harmless. pickEntry leaves drawble at 0 and itemId at null, as the header says. Null arguments are passed straight to the setters, the same as calling them by hand today. No field is added or renamed, so serialized items and every getter keep their current meaning. I also extend the header comment to name the two factories, so the note about defaults covers them too.

Two examples. Today, pickEntry("3", "title") does not exist, and the caller writes three statements. With the new code it returns an item where getId() is "3", getTitle() is "title", getItemId() is null, getDrawble() is 0 and isCheck() is false. That is exactly what the setters produce now, so a check like item.getId().equals("3") behaves as before. paletteEntry("2", res) returns getItemId() "2", getDrawble() res, isCheck() false and getId() null, the same state the palette setup builds field by field.

A test should check that each factory sets its own fields and leaves the others at their defaults. In particular, paletteEntry must leave getId() null and pickEntry must leave getItemId() null, so the two id fields are never silently filled together. Moving existing callers over to the factories is optional, since the setters and the no-arg constructor keep working unchanged.

@@ -3,7 +3,8 @@
  * flow and person lists of a special inspection. Each role fills only its own fields, so in any
  * list the other fields keep their defaults: null for strings, 0 for drawble and false for check.
  * Nothing in the object records which role it plays, so code reading an item must know which list
- * it came from.
+ * it came from. pickEntry and paletteEntry build the two simplest roles in one call and leave
+ * every other field at its default.
  */
 package com.velmevo.xyaq.xgbureau.model;
 
@@ -149,4 +150,26 @@
     public void setPID(String PID) {
         this.PID = PID;
     }
+
+    /**
+     * Builds a pick-list entry: only id and title are set; itemId, item_id and the other roles'
+     * fields keep their defaults, so getItemId() still returns null.
+     */
+    public static BaseItem pickEntry(String id, String title) {
+        BaseItem item = new BaseItem();
+        item.setId(id);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Builds a palette entry: itemId and drawble are set and check starts false, as it does for
+     * any new item; id and title stay null.
+     */
+    public static BaseItem paletteEntry(String itemId, int drawble) {
+        BaseItem item = new BaseItem();
+        item.setItemId(itemId);
+        item.setDrawble(drawble);
+        return item;
+    }
 }
